The options panel spells out the same grid set-up by hand for each of its three inputs: label on the right edge of the first column, an empty spacer, then a stretching input. A tweak to the row layout has to be repeated three times, and the copies already differ slightly in how they create the label. Please describe the row layout once and have all three inputs share it, so the rows cannot drift apart. The dialog must look and behave exactly as it does now: same labels, row order, tab order and resizing.

What createOptionsPanel does today is simple, but it says it three times. For each input it sets gridx to 0, weightx to 0, fill to NONE and anchor to EAST, adds a LabelButton, steps one column right with anchor WEST for an empty JLabel, then steps right again with weightx 1 and fill HORIZONTAL for the input itself. The only things that really vary from row to row are the label text and the component in the third column.

The cost is in maintenance. Because one GridBagConstraints object carries over from one add to the next, every row has to begin by undoing what the previous row's input left behind. Forget the reset of weightx in a new row and its label column starts competing for the extra width; forget the fill reset and the label stretches. Nothing enforces this beyond careful copying. The copies have also begun to diverge: the first two keep the label in a local variable used only on the following line, while the third creates it inline.

I want one private method, addRow, that takes the panel, the constraints, the label text and the input, and builds a complete row. createOptionsPanel then reads as a list: create a field, add it with its label, move to the next. The third row is already nearly the body I need, since its label is inline and it ends by advancing gridy, so I let those statements become the method and only swap the fixed label and the combo box for the parameters.

I considered giving each row its own fresh constraints object, which would remove the resets. That would mean passing a row number and repeating the insets, and it moves further from how the panel works now. Keeping the shared object and having addRow both reset it and advance gridy is the smaller step. A loop over labels and components would also work, but the three inputs are fields with their own set-up, and the combo box needs a renderer, so separate calls read better than parallel arrays. The method can be static, because it touches nothing but its arguments.

Tracing the issue id row shows that the result is the same. Under the present lines the label "Issue Id:" goes in at gridx 0, gridy 1 with weightx 0, fill NONE and anchor EAST; the spacer at gridx 1 with anchor WEST; the text field at gridx 2 with weightx 1, fill HORIZONTAL and anchor still WEST. Under the new lines the first call leaves gridy at 1, and the second call produces those same three placements. The "Result Format:" row lands on gridy 2 both ways, and gridy ends at 3 after it, which affects nothing because no component is added afterwards.

One ordering detail does shift: each input is now created before its label rather than after the spacer. That has no visible effect, because creating a JTextField or a JComboBox does not touch the panel, and the components are still added in the order label, spacer, input. Focus traversal, which by default follows layout or insertion order, therefore has nothing new to follow. The combo box still takes its items straight from MAPPERS and gets the same renderer before it is added, and the comment explaining that moves with it.

The comments need a little care. The description of the columns and of why only the input gets weight still holds for the panel as a whole, so it stays. The remark about resetting the constraints belongs with the code that does the resetting, so it goes on addRow, and the panel's own comment says instead that the order of the calls is the order on screen. The node factory creates this dialog through its constructor without arguments, and I leave that alone.

A test should pin down the layout rather than the helper. Given the finished panel, it would check that there are nine components, and that asking the GridBagLayout for each one's constraints gives columns 0, 1 and 2 in rows 0, 1 and 2, with weightx 1 and fill HORIZONTAL only in column 2. It should hold equally for the present and the new code. Since createOptionsPanel is private, such a test probably has to reach the panel through the dialog's Options tab, which still has to be checked.

@@ -50,8 +50,8 @@
 	/**
 	 * Lays out three rows on a grid: a right-aligned label in column 0, an empty label as a spacer
 	 * in column 1, and the input in column 2. Only the input gets horizontal weight and fill, so
-	 * it takes the extra width when the dialog is resized. The constraints are reset at the start
-	 * of each row because one GridBagConstraints object is reused for every add.
+	 * it takes the extra width when the dialog is resized. Each row comes from addRow, so the
+	 * order of the calls here is the order on screen.
 	 */
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -60,13 +60,30 @@
 		c.insets = new Insets(2, 2, 2, 2);
 
 		c.gridy = 0;
+		organizationIdOrSlug = new JTextField(30);
+		addRow(panel, c, "Organization Id or Slug:", organizationIdOrSlug);
+
+		issueId = new JTextField(30);
+		addRow(panel, c, "Issue Id:", issueId);
+
+		// The items are the shared MAPPERS instances, so their array order sets the list order,
+		// and the renderer supplies the text shown for each.
+		resultFormat = new JComboBox<ResponseMapper>(RetrieveTheOldestEventForAnIssueNodeSettings.MAPPERS);
+		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		addRow(panel, c, "Result Format:", resultFormat);
+		return panel;
+	}
+
+	/**
+	 * Adds label, spacer and input at the current gridy, then advances it. The constraints are
+	 * reset first because one GridBagConstraints object is reused for every add.
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints c, String label, Component input) {
 		c.gridx = 0;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-
-		LabelButton organizationIdOrSlugLabel = new LabelButton("Organization Id or Slug:");
-		panel.add(organizationIdOrSlugLabel, c);
+		panel.add(new LabelButton(label), c);
 
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
@@ -75,50 +92,9 @@
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		organizationIdOrSlug = new JTextField(30);
-		panel.add(organizationIdOrSlug, c);
+		panel.add(input, c);
 
 		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-
-		LabelButton issueIdLabel = new LabelButton("Issue Id:");
-		panel.add(issueIdLabel, c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		issueId = new JTextField(30);
-		panel.add(issueId, c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// The items are the shared MAPPERS instances, so their array order sets the list order,
-		// and the renderer supplies the text shown for each.
-		resultFormat = new JComboBox<ResponseMapper>(RetrieveTheOldestEventForAnIssueNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
-
-		c.gridy++;
-		return panel;
 	}
 
 	private void updateComponents() {}
